Picking a vendor on the quotation form leaves the form out of step with its document. If the vendor has several latest active factories, the factory field is emptied even when it already holds one of them. The inherited data may also change the document, yet the spec icon, the unit cost lock and the default image handling still follow the document as it was on opening. Keep a factory that is still valid, and make all three follow the current document after every vendor change. An unset Open Costing flag should count as unchecked.

The vendor handler does its work in a fixed order: it saves the selection, works out a factory, writes that into the field and the document, runs the inheritance and reloads the bindings. Two things go wrong along that path. The factory decision never looks at what the field already holds, and nothing after the reload revisits the states that were set from the document when the form was composed.

The factory rule is the easier one to see. The present method returns the vendor's only latest active factory and null in every other case, and the handler writes that result into the factory box without condition. Null is a reasonable answer when several factories qualify and nobody has chosen yet. It is a poor answer when the user has already chosen one of those very factories, because the form throws away a valid choice.

Take a vendor with two latest active factories, F1 and F2, and a form whose factory field holds F2. If that vendor is picked, the list has size 2, the present check for size 1 fails, null comes back, and both the box and the document's factoryId are cleared. Under the new rule the field's F2 is compared with the candidates, matches the second one, and F2 stays in the box and the document. If the field holds F9 instead, nothing matches, the size is still 2, and the field is cleared as it is today.

The new comparison only matters when more than one factory qualifies. With a single candidate the result is that candidate whether or not the current factory matches it, and with none the loop finds nothing and null is returned. A cleared vendor never reaches the choice at all, so the factory is cleared along with it. I like that the difference is confined to the one case that is wrong now.

I compare ids rather than objects. The candidates come out of a freshly loaded vendor document, so the factory in the field is most likely a different instance even when it is the same factory. Having matched, I return the candidate and not the old value, so the field always receives an entity from the fresh load, just as it does now in the single factory case. If a newer revision of a factory carries its own id, which is probably so but still has to be checked, an outdated revision in the field will not match and the user has to pick again. That is the cautious outcome.

The current factory is read from the selection box, not from the document. The box is what the user is looking at, and the handler already reads the vendor the same way, casting getValues to DynamicEntity. The read has to happen before the box is overwritten, so the whole decision goes into one method that reads, chooses and writes. The vendor is still loaded when the form has no factory box, so a vendor that cannot be loaded fails as it does today.

The second problem lies in what compose time leaves behind. The spec icon is shown or hidden once, from specId. The unit cost field is enabled or disabled once, from the stored openCosting flag, and afterwards only a click on the checkbox moves it. The handler's own comment says the inheritance may replace datasource, which is why it reloads every binding. The icon's visibility and the lock on unit cost are set by hand in the composer, though, so I do not expect that reload to touch them.

As an example, suppose the form opens with openCosting false, so unit cost is enabled, and the entity that results from the inheritance has it true. The reload presumably ticks the checkbox, but no click happens, so the lock stays off: the box says one thing and the field another. With the refresh after the reload, the flag is read from the resulting entity and unit cost is disabled. The reverse works too, and so does the icon: a document that gains a specId shows it, and one that loses it hides it. Which of these fields the vendor rule really copies depends on its configuration, and the form should not have to know.

The default image handling has the same weakness in another shape. It receives a map once, and the datasource entry in that map is whatever getDatasource returned at compose time. Once the document has been replaced, that entry points at an entity the form no longer uses. I could call the helper a second time with a new map, but it probably registers listeners on the image grid, and a second call would then register them twice. Keeping the map as a field and replacing the one entry avoids that. It helps only if the helper reads the map when an image changes, not just at the start, and that has to be checked in the helper.

One could instead fire a click event at the checkbox, or attach the refresh to the inheritance step alone. A synthetic click would fix only the lock and would look like a user action to any other listener. Tying the refresh to the inheritance would save a little work when the vendor is cleared, but then the form would be consistent on one path and only by accident on the other. One method called at the end of the handler, after the reload, is simpler to reason about.

The position after the reload is deliberate. The factory goes first because the inheritance works on the document that holds it, the reload then shows the result, and only then is the resulting document final. The comment that calls the reload the last step has to say so accurately, and the class description needs the new factory rule and the refresh as well.

The icon and unit cost logic should exist once, so composing and the refresh call the same two small methods, and doAfterCompose keeps its order. There is one difference in the unit cost method. The present call hands the result of getBoolean straight to a boolean parameter, which fails on unboxing if the flag was never stored and getBoolean answers null. An inherited document makes that case more likely to matter, so the flag goes through BooleanUtils.isTrue and an unset value leaves unit cost enabled, the same as an unchecked box.

I leave the read-only setup out of the refresh. It runs at compose time, and someone who can change the vendor is presumably on an editable form already, so running it again on each vendor change would risk side effects with nothing to gain. The click listener on the checkbox also stays as it is, since it reads the box directly and therefore does not care which entity is behind it.

A test already composes an anonymous subclass of VqComposer through doAfterCompose, so the vendor event is the natural thing to drive next. It should pin down that F2 survives when F1 and F2 both qualify, that F9 is cleared in the same setup, that a single candidate replaces whatever was there, and that clearing the vendor empties the factory. For the refresh, an inheritance result with openCosting turned to true should leave unit cost disabled and one turned to false should leave it enabled, with the icon following specId in the same way. A document without the flag should compose with unit cost enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a vendor quotation form. Before binding, a new document gets its images synced through an
  * action; after composing, the form wires its listeners and sets the initial states. Choosing a
- * vendor reloads that vendor, fills the factory field when exactly one latest active factory
- * exists, inherits data into the document and reloads all bindings. The "Open Costing" checkbox
- * controls whether the unit cost field is disabled, both at compose time and on each click.
+ * vendor reloads that vendor, settles the factory field, inherits data into the document, reloads
+ * all bindings and refreshes the states that are derived from the document. A factory already in
+ * the field is kept while it is one of the vendor's latest active factories; otherwise the field
+ * gets the only such factory or is cleared. The "Open Costing" checkbox controls whether the unit
+ * cost field is disabled, at compose time, after a vendor change and on each click.
  * Actions run through ActionDispatcher, and their ActionExceptions are turned into UI exceptions.
  */
 package com.core.cbx.vq.form;
@@ -42,6 +44,13 @@
 	public static final String VQ_MOUDLE = "vq";
 	public static final String RE_SPEC_ICON = "reqSpecIcon"; // NOSONAR
 
+	private static final String FIELD_FACTORY = "factoryId";
+	private static final String FIELD_SPEC = "specId";
+	private static final String FIELD_OPEN_COSTING = "openCosting";
+
+	// Handed to the shared image helper once; its datasource entry is renewed on a vendor change.
+	private final Map<String, Object> imageContext = new HashMap<String, Object>();
+
 	@Override
 	protected void beforeDataBinding() {
 		super.beforeDataBinding();
@@ -74,25 +83,39 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		// Set icon
-		Component img = comp.getFellowIfAny(RE_SPEC_ICON);
-		// When the form has no spec icon nothing changes; otherwise the icon shows only if the
-		// document has a specId.
-		if (img != null) {
-			if (datasource.get("specId") == null) {
-				img.setVisible(false);
-			} else {
-				img.setVisible(true);
-			}
-		}
+		updateSpecIcon(comp);
 		addEventListenerToVendorSelectionField(comp);
 		updateDefaultImageWhenChange(comp);
 		DynamicEntity vqEntity = (DynamicEntity) datasource;
 		CpoComposer.setCompReadonly(comp, vqEntity);
 		setVendorNameVisible(comp, vqEntity);
-		addEventListenerToOpenCostingCheckbox(comp.getFellowIfAny("openCosting"));
-		// The initial disabled state follows the stored flag, and the listener registered just
-		// above keeps it in step afterwards.
-		setVisibilityOfUnitCost(comp, vqEntity.getBoolean("openCosting"));
+		addEventListenerToOpenCostingCheckbox(comp.getFellowIfAny(FIELD_OPEN_COSTING));
+		// The initial disabled state follows the stored flag. The listener registered just above
+		// keeps it in step on clicks, and refreshDocumentStates does so after a vendor change.
+		updateUnitCost(comp);
+	}
+
+	/**
+	 * Brings the states that the form derives from its document in line with
+	 * the current datasource, which a vendor change may have replaced.
+	 */
+	private void refreshDocumentStates(Component comp) {
+		updateSpecIcon(comp);
+		updateUnitCost(comp);
+		// Only the entry is replaced. Calling the image helper again could register its
+		// listeners a second time.
+		imageContext.put("datasource", getDatasource());
+	}
+
+	/**
+	 * Shows the spec icon only if the document has a specId; does nothing when
+	 * the form has no spec icon.
+	 */
+	private void updateSpecIcon(Component comp) {
+		Component img = comp.getFellowIfAny(RE_SPEC_ICON);
+		if (img != null) {
+			img.setVisible(datasource.get(FIELD_SPEC) != null);
+		}
 	}
 
 	private void addEventListenerToVendorSelectionField(final Component comp) {
@@ -104,26 +127,16 @@
 					// Pushes the new vendor into the datasource first, so the inheritance and the
 					// final loadAll work from the current selection.
 					VqComposer.this.binder.saveComponent(vendorSelection);
-					Component factorySelection = comp.getFellowIfAny("factoryId");
-
 					DynamicEntity vendor = (DynamicEntity) ((Selectionbox) vendorSelection).getValues();
-
-					DynamicEntity factory = null;
-					// When the vendor is cleared, factory stays null, so the factory field is
-					// cleared as well.
-					if (vendor != null) {
-						factory = getFactoryFrom(vendor);
-					}
-					if (factorySelection instanceof Selectionbox) {
-						((Selectionbox) factorySelection).setValues(factory);
-						// Kept in the document too, so the loadAll below shows it.
-						datasource.put("factoryId", factory);
-					}
+					fillFactory(comp, vendor);
 					// Runs after the factory is set and may replace datasource, which is why
-					// loadAll comes last: it refreshes every bound component from the resulting
-					// entity.
+					// loadAll comes after it: it refreshes every bound component from the
+					// resulting entity.
 					doInheritanceAfterSelectVendor(event);
 					binder.loadAll();
+					// The bindings do not cover the states set by the composer itself, so these
+					// are derived again from the resulting entity.
+					refreshDocumentStates(comp);
 				}
 
 				/**
@@ -162,10 +175,35 @@
 	}
 
 	/**
-	 * Returns the vendor's only latest active factory, or null when there is
-	 * not exactly one.
-	 */
-	private DynamicEntity getFactoryFrom(DynamicEntity vendor) {
+	 * Settles the factory field for the selected vendor and stores the same
+	 * factory in the document.
+	 */
+	private void fillFactory(Component comp, DynamicEntity vendor) {
+		Component factorySelection = comp.getFellowIfAny(FIELD_FACTORY);
+		DynamicEntity currentFactory = null;
+		// Read before the field is overwritten below.
+		if (factorySelection instanceof Selectionbox) {
+			currentFactory = (DynamicEntity) ((Selectionbox) factorySelection).getValues();
+		}
+
+		DynamicEntity newFactory = null;
+		// When the vendor is cleared, newFactory stays null, so the factory field is cleared as
+		// well.
+		if (vendor != null) {
+			newFactory = chooseFactory(getLatestActiveFactories(vendor), currentFactory);
+		}
+		if (factorySelection instanceof Selectionbox) {
+			((Selectionbox) factorySelection).setValues(newFactory);
+			// Kept in the document too, so a later loadAll shows it.
+			datasource.put(FIELD_FACTORY, newFactory);
+		}
+	}
+
+	/**
+	 * Returns the vendor's latest active factories; the list is empty when
+	 * there are none.
+	 */
+	private List<DynamicEntity> getLatestActiveFactories(DynamicEntity vendor) {
 		String vendorId = vendor.getId();
 		int vendorEntityVersion = vendor.getEntityVersion();
 		// Only the id and version of the selected value are used; the factories come from the
@@ -182,11 +220,27 @@
 				latestFactories.add(factory);
 			}
 		}
-		// Example: three linked factories, two of them latest and active, give null; with exactly
-		// one qualifying factory, that factory is returned. A vendor with no factories also gives
-		// null.
-		if (latestFactories.size() == 1) {
-			return latestFactories.get(0);
+		return latestFactories;
+	}
+
+	/**
+	 * Chooses the factory for the field: the current one while it is among the
+	 * candidates, otherwise the only candidate, otherwise null.
+	 */
+	private DynamicEntity chooseFactory(List<DynamicEntity> candidates, DynamicEntity currentFactory) {
+		if (currentFactory != null) {
+			for (DynamicEntity candidate : candidates) {
+				// Compared by id, because the candidates come from a fresh load of the vendor.
+				// The freshly loaded entity is the one returned.
+				if (StringUtils.equals(candidate.getId(), currentFactory.getId())) {
+					return candidate;
+				}
+			}
+		}
+		// Example: two candidates, neither of them the current factory, give null, so the user has
+		// to pick one; a single candidate is returned. No candidates also give null.
+		if (candidates.size() == 1) {
+			return candidates.get(0);
 		}
 		return null;
 	}
@@ -215,15 +269,14 @@
 	private void updateDefaultImageWhenChange(final Component comp) {
 		// These keys tell the shared helper which image grid, image field, default flag field and
 		// datasource to use when the default image changes.
-		Map<String, Object> actContext = new HashMap<String, Object>();
-		actContext.put("component", comp);
-		actContext.put("headerImageField", "fileId");
-		actContext.put("imageGridField", "fileId");
-		actContext.put("imageGridId", "vqImage");
-		actContext.put("defaultFieldId", "defaultFlag");
-		actContext.put("datasource", getDatasource());
-
-		BusinessUtil.updateImageGridDefaultImage(actContext);
+		imageContext.put("component", comp);
+		imageContext.put("headerImageField", "fileId");
+		imageContext.put("imageGridField", "fileId");
+		imageContext.put("imageGridId", "vqImage");
+		imageContext.put("defaultFieldId", "defaultFlag");
+		imageContext.put("datasource", getDatasource());
+
+		BusinessUtil.updateImageGridDefaultImage(imageContext);
 	}
 
 	/**
@@ -246,6 +299,15 @@
 		}
 	}
 
+	/**
+	 * Applies the document's "Open Costing" flag to the unit cost field; an
+	 * unset flag counts as unchecked.
+	 */
+	private void updateUnitCost(Component comp) {
+		DynamicEntity vqEntity = (DynamicEntity) datasource;
+		setVisibilityOfUnitCost(comp, BooleanUtils.isTrue(vqEntity.getBoolean(FIELD_OPEN_COSTING)));
+	}
+
 	private void setVisibilityOfUnitCost(final Component comp, boolean visible) {
 		Component unitCost = comp.getFellowIfAny("unitCost");
 		// Components that cannot be disabled are left alone; passing true disables the field, so a
